When an anesthetic record already has data, the profile screen offers to resume the acquisition, but only until the anesthesia end passes. Nothing tells the user how long that offer lasts, so the button can switch from resuming to starting without any warning. Show the remaining time next to the acquisition button, counting down while resuming is possible, and make it stand out during the last five minutes. It should be absent when there is nothing to resume or when an acquisition is already running. When the button offers to resume, and when it is enabled, must stay as today.

The screen already knows the answer the user lacks. remainingDurationToResume is recomputed once a second from selectedAnesthesiaEnd and the system clock, yet its only visible effect is one boolean: the acquisition button gets canResumeAcquisition as true when hasData holds and the remaining duration is positive. The amount itself is thrown away. A user with three hours left and a user with three seconds left are given the same flag, and the offer disappears at the next tick after the end passes.

Take a record with data whose end lies 90,000 ms ahead. Under the present lines the duration is 90 s, isPositive is true, and the button is told it can resume; nothing else happens. Under the new lines the button is told the same, and a row above it reads 1:30, drawn with the warning icon in the error colour. With an end 7,200,000 ms ahead the row reads 2:00:00 with the timer icon and the normal colour.

I place the row directly above the button, inside the same block that canAcquire controls. The time only means something beside the action it limits, and if acquiring is not allowed at all, a countdown to it would mislead. The container there is a Box, which would stack the row and the button on top of each other, so it becomes a Column with the same background modifier.

The condition for resuming is now needed twice, once for the button and once for the row. I do not want two copies of it that can drift apart, so it moves into a single derived value named canResumeAcquisition, with exactly the expression that is passed today. The button keeps receiving the same result for the same inputs, and its enabled rule is not involved at all.

A derived state suits this better than a plain val in Content. A plain val would read the ticking duration during composition and make the whole screen body recompose every second. With derivedStateOf the readers are only notified when the boolean flips. For the same reason the row takes the duration as a lambda, so the read happens inside the small composable that has to redraw anyway. AcquisitionOverlay already receives its animation progress as a lambda, so the approach is not foreign here.

The remember around that derived value needs no keys. Both hasData and remainingDurationToResume are read through their state delegates inside the lambda, and those state objects stay the same across recompositions, so a change in either one is tracked. The produceState loop relies on the same thing when it reads selectedAnesthesiaEnd on every pass.

The row has one condition more than the button: it hides while isInAcquisition is true. During an acquisition the button is disabled and there is nothing to resume, so a countdown would only raise questions. Unsaved changes are different. They disable the button too, but the time keeps running out, and that is precisely when the user benefits from knowing how quickly to save. So hasChanges does not hide the row.

Rounding needs a decision. Resuming is allowed for any strictly positive duration, so truncating would show 0:00 for up to a second while the button still offers to resume. I round up to whole seconds instead: 400 ms left shows 0:01, 90,000 ms shows 1:30, and 89,400 ms also shows 1:30. At exactly zero the duration is no longer positive, and the row goes away together with the offer.

The row leaves through AnimatedVisibility, so its content can still be composed for a moment after the condition turns false. By then the duration may be negative, or null if the end was cleared. Negative values are clamped to zero, which gives 0:00 rather than a minus sign, and for null the composable returns without drawing anything.

The highlight compares the same rounded seconds that are displayed. If it compared seconds rounded down, the colour could change a tick before the text reached 5:00. With whole seconds, 300,000 ms is 300 seconds and stands out at 5:00, while 300,001 ms rounds to 301, reads 5:01 and looks normal. Colour alone is a weak signal for some users, so the icon changes from a timer to the warning sign at the same moment.

For the format I use minutes and padded seconds, with hours in front only when there is at least one. Hours are not wrapped into days, so an end 25 hours away reads 25:00:00, which is unusual but correct. The digits are put together with padStart because a JVM-style format call may not be available on every platform this screen is built for; the multiplatform resource imports suggest it probably runs on more than one.

A worded label such as a sentence around the time would need a new string resource with its translations, and that lives outside this screen. A time beside an icon, placed right over the button it concerns, is understandable without one. The cost is that a screen reader hears just the time. Another option is to have the button itself show the time in its label, but that means changing the shared StartAcquisitionButton, which other record types probably use as well.

The clock stays as it is. It waits one second between passes, so each pass lands slightly later than the one before, and now and then the display may skip a number. I accept that: the value is recalculated from the end each time, so no error builds up, and an adjusted end still appears within a second. The pager above has weight 1f, so it gives up the height the row needs and gets it back afterwards, and the comment that says what the pager leaves room for has to mention the countdown.

A test should find the time by its tag and check the boundaries: 1:30 for 90 seconds, the switch to the highlighted form at 5:00 and not at 5:01, hours appearing at 1:00:00. It should also check that the row is absent without data, with no end set, with an end already past, and during an acquisition, and that it remains with unsaved changes. Since the screen reads the system clock directly, such a test probably needs some tolerance of a second, or an end chosen well clear of the boundary. Callers construct the screen just as before, because its constructor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one anesthetic record as a Voyager screen. It builds an AnestheticRecordProfileViewModel
  * for the record id and collects its state flows. It renders a tab pager, a download progress row,
- * an in-acquisition row, a PDF export button and a start-acquisition button, under a top bar with
+ * an in-acquisition row, a PDF export button, a countdown of the time left to resume acquiring
+ * and a start-acquisition button, under a top bar with
  * download, save and delete actions. User actions call the view model, and its onDeleted, onSaved
  * and notifications flows come back through one LaunchedEffect that pops the screen, passes the
  * saved id to the requesting screen, resumes a pending action and shows snackbars. Export and
@@ -97,6 +98,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Timer
 import androidx.compose.ui.draw.clip
 import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
@@ -212,12 +214,18 @@
         // through its delegate on each pass, so a new end value is picked up within a second. The
         // end is in epoch milliseconds: with an end 90,000 ms after now the value is 90 s, and
         // once the end has passed it turns negative. It stays null until the first tick and
-        // whenever no end is set.
+        // whenever no end is set. The countdown above the acquisition button shows this value.
         val remainingDurationToResume by produceState<Duration?>(null) {
             while (true) {
                 value = selectedAnesthesiaEnd?.let { end -> (end - Clock.System.now().toEpochMilliseconds()).milliseconds }
                 delay(1.seconds)
             }
+        }
+
+        // True while there is recorded data and the anesthesia end is still ahead. It is derived,
+        // so its readers recompose when the answer changes and not on every tick of the clock.
+        val canResumeAcquisition by remember {
+            derivedStateOf { hasData && remainingDurationToResume?.isPositive() == true }
         }
 
         // Resolved here during composition, because perPlatformExportPdf runs from a click handler
@@ -393,8 +401,8 @@
                     )
                 }
 
-                // Takes the height that the tab row, the status rows and the two buttons leave
-                // free.
+                // Takes the height that the tab row, the status rows, the resume countdown and the
+                // two buttons leave free.
                 HorizontalPager(
                     pagerState,
                     Modifier.fillMaxWidth().weight(1f),
@@ -428,10 +436,15 @@
                     },
                 )
 
-                // The acquisition button and its background appear only while the view model
-                // allows acquiring.
+                // The acquisition button, the countdown above it and their background appear only
+                // while the view model allows acquiring.
                 AnimatedVisibility(canAcquire) {
-                    Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+                    Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+                        // Hidden during an acquisition, when there is nothing to resume. Unsaved
+                        // changes do not hide it, since the time runs out while they wait.
+                        AnimatedVisibility(canResumeAcquisition && !isInAcquisition) {
+                            ResumeCountdown(timeLeft = { remainingDurationToResume })
+                        }
                         // The button is disabled while there are changes; the branches below still
                         // guard the case where hasChanges is true.
                         // The button is disabled while there are changes or an acquisition runs;
@@ -439,7 +452,7 @@
                         StartAcquisitionButton(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             enabled = !hasChanges && !isInAcquisition,
-                            canResumeAcquisition = hasData && remainingDurationToResume?.isPositive() == true,
+                            canResumeAcquisition = canResumeAcquisition,
                             onClick = {
                                 if (hasChanges) {
                                     // Sets the flag that onSaved reads, so acquisition starts
@@ -574,4 +587,61 @@
             )
         }
     }
+
+    /**
+     * Row with the time left to resume the acquisition. timeLeft is a lambda, so the value that
+     * changes every second is read here and not by the caller.
+     */
+    @Composable
+    private fun ResumeCountdown(timeLeft: () -> Duration?) {
+        // Null when the anesthesia end was cleared while the row is still animating out.
+        val remaining = timeLeft() ?: return
+        val secondsLeft = wholeSecondsLeft(remaining)
+        // Compared in the whole seconds that are displayed, so the look changes together with the
+        // text. The icon changes too, so the colour is not the only signal.
+        val endingSoon = secondsLeft <= RESUME_ENDING_SOON_SECONDS
+        val color = if (endingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (endingSoon) Icons.Default.Warning else Icons.Default.Timer,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(24.dp)
+            )
+            Text(
+                text = formatSecondsLeft(secondsLeft),
+                color = color,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.testTag("resumeAcquisitionCountdown")
+            )
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown does not read zero while resuming is still possible. A time that
+     * has already passed counts as zero.
+     */
+    private fun wholeSecondsLeft(timeLeft: Duration): Long =
+        (timeLeft.coerceAtLeast(Duration.ZERO).inWholeMilliseconds + 999) / 1000
+
+    /** Formats 90 as 1:30 and 7200 as 2:00:00. Hours appear only when there is at least one. */
+    private fun formatSecondsLeft(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        /** From this many seconds down, the resume countdown is highlighted. */
+        const val RESUME_ENDING_SOON_SECONDS = 5 * 60L
+    }
 }
